Every tile in the dashboard's rent category strip looks the same: one shared drawable, tinted white on a black circle, whatever the category is. Users can tell tiles apart only by reading the name underneath, and a screen that wants to give a category its own icon or colours has no way to ask for it. Let the code that builds the strip choose the icon, the icon colour and the circle colour for each category. Anything it does not choose should look as it does today, and existing callers must keep working unchanged.

The strip draws one tile per category, but the picture part of the tile takes nothing from the category. The image call names R.drawable.ic_tution directly, tints it with Color.White and paints a Color.Black circle behind it. The comment above that call says as much: every category shows the same drawable. The cause is simply that the three values are literals in the composable, while the constructor accepts only the category list and the navigator, so a caller has no point at which to say anything about appearance.

I want the choice to sit with whoever builds the strip, because that code knows which categories it is presenting and which drawables suit them. The constructor therefore gains a third, optional parameter: a function from a RentCategoryResponse to a small TileStyle value holding the icon resource, the icon colour and the circle colour. Each of those three has a default equal to the literal used now, so a caller who cares only about the icon sets only the icon. TileStyle is nested in CategoryRowItem because it means nothing outside this strip, and nesting also keeps a fairly generic name out of the package.

The tempting shortcut is a when over the category name inside the tile, mapping known names to drawables. I reject it because the names come from a response model, so they are probably decided by a backend and may change or be translated; a table of them buried in a layout would go stale without anyone noticing. Adding an icon field to the response model is no better, since that would tie a server format to local drawable resources. A function leaves the caller free to match on whatever property it trusts.

I also consider accepting a composable slot for the whole icon. That gives more freedom than the need calls for, and every caller would then have to repeat the width, height, circle and padding to stay consistent with its neighbours. Three separate functions, one per value, would be clumsy in a different way, because a caller would match on the same category three times. One lookup returning one value keeps the geometry here and the look there.

Two cases show the effect. Take a category named Office. Today it gets ic_tution in white on black, and with the new parameter left out it gets TileStyle(), which holds exactly those same three values. If the caller instead returns TileStyle(circleColor = Color.Gray) for Office and TileStyle() for everything else, Office becomes the white ic_tution on a grey circle and the other tiles stay white on black. Under the present code the second outcome cannot be expressed at all.

Compatibility is straightforward. The dashboard home screen builds the strip with the list and the navigator as two positional arguments and then calls invoke() on it. Since the new parameter comes last and has a default, that call still compiles and draws what it draws now. The image view receives an integer resource and two plain colours just as before, only read from the style, and the modifier order is untouched, so the circle still fills the full size with the icon inset inside it.

The timing of the lookup deserves a thought. I call the function inside the tile's own content, not once up front for the whole list, so a category added later is styled when its tile composes. It also means that snapshot state read by the function is tracked there, and the tile restyles when that state changes. The price is that the function runs again on recomposition, so it should stay cheap; the documentation says when it runs. I do not guard against poor choices such as a white icon on a white circle, as that is the caller's decision.

A test should pin down the defaults first: TileStyle() must hold ic_tution, white and black, because that is what protects existing screens. Beyond that, a Compose test with two categories and a function that restyles only one of them would show that each tile gets the style for its own category and that the other keeps the default look. The two descriptive comments that speak of a single drawable and of a constructor with only a list and a navigator also need rewording, since both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's horizontally scrolling strip of rent categories, one tappable tile per
- * entry in a shared snapshot list. The class keeps the list and navigator from its constructor,
- * and its composable invoke operator draws the strip from inside a lazy list item. Each tile
- * passes its category and the navigator to RentCategoryClick, which serves as the click handler.
+ * entry in a shared snapshot list. The class keeps the list, the navigator and an optional choice
+ * of tile style from its constructor, and its composable invoke operator draws the strip from
+ * inside a lazy list item. Each tile passes its category and the navigator to RentCategoryClick,
+ * which serves as the click handler.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
@@ -41,11 +42,30 @@
 /**
  * Because the list is a SnapshotStateList, adding, removing or replacing categories after
  * construction recomposes the row without needing a new instance.
+ *
+ * @param tileStyle picks the look of each category's tile. It runs while that tile composes, so
+ * it should be cheap, and snapshot state read inside it restyles the tile when the state changes.
+ * When left out, every tile has the default [TileStyle].
  */
 class CategoryRowItem(
     private val categoryList: SnapshotStateList<RentCategoryResponse>,
     private val navigation: Navigator,
+    private val tileStyle: (RentCategoryResponse) -> TileStyle = { TileStyle() },
 ) {
+    /**
+     * Look of a single category tile. Values that are not given keep the strip's standard look,
+     * a white icon on a black circle.
+     *
+     * @property iconResourceId drawable shown inside the circle.
+     * @property iconColor tint applied to the drawable.
+     * @property circleColor fill of the circle behind the drawable.
+     */
+    class TileStyle(
+        val iconResourceId: Int = R.drawable.ic_tution,
+        val iconColor: Color = Color.White,
+        val circleColor: Color = Color.Black,
+    )
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called as invoke() on an
      * instance from within an item block of an enclosing lazy list.
@@ -63,16 +83,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every category shows the same drawable. The background comes before the
-                    // padding, so the black circle fills the full width and height and the white
+                    val tile = tileStyle(item)
+                    // Drawable and colours come from the category's style. The background comes
+                    // before the padding, so the circle fills the full width and height and the
                     // icon sits inset inside it.
                     ImageView(
-                        resourceId = R.drawable.ic_tution,
-                        tintColor = Color.White,
+                        resourceId = tile.iconResourceId,
+                        tintColor = tile.iconColor,
                         modifier = Modifier
                             .width(width = RentPaymentHomeScreenLiterals.IMAGE_WIDTH_DP.dp)
                             .height(height = RentPaymentHomeScreenLiterals.IMAGE_HEIGHT_DP.dp)
-                            .background(color = Color.Black, shape = CircleShape)
+                            .background(color = tile.circleColor, shape = CircleShape)
                             .padding(RentPaymentHomeScreenLiterals.IMAGE_PADDING_DP.dp)
                     )
                     SpaceHeight(RentPaymentHomeScreenLiterals.SPACER_HEIGHT_DP.dp)
